The member subsystem section only knows two sub-panels: the local one for WMMLOCAL and the remote one for WMMREMOTE. Both mode names and both panel classes are written directly into the update logic as two nearly identical branches. A page for a later server level that adds another authentication mode cannot give that mode its own panel without copying and rewriting the whole update routine. Any mode it adds simply loses its panel. Subclasses need a supported way to say which panel a mode gets. The behaviour for the two existing modes, and for every other mode, must stay exactly as it is.

At the moment updateMemberSubsystem writes the display value into the combo while _updating is set. It then reads the internal mode string and compares it with "WMMLOCAL" and "WMMREMOTE". Each of those two branches repeats the same steps. If a panel exists but is not an instance of the expected class, it is disposed, a new one is built and the section is redrawn. If no panel exists, one is built and redrawn. Either way the panel is updated. Any other mode with a panel present disposes the panel, sets the field to null and redraws. The only things that differ between the two branches are the mode literal and the panel class. That is why a subclass has no small point where it can join in.

I want two protected methods that together describe the mapping. getSubsystemCompositeClass(mode) returns the panel class a mode needs, or null when the mode has no panel. createSubsystemComposite(mode) builds that panel under memberSubsystemComposite with the same three constructor arguments used today. The class hook is needed because the update logic has to decide whether the current panel can be kept, and it must do that without building a throwaway panel. The factory hook is needed because every panel class has its own constructor. A single factory method that returns null for modes without a panel looks tempting, but it would force a new panel on every update just to compare classes. It would also throw away the "keep the panel and only update it" behaviour, which the existing comments call out.

With the hooks in place, updateMemberSubsystem collapses into one branch. When the class hook returns a class, the current panel is kept if panelClass.isInstance(subsystemComposite) holds. Otherwise any old panel is disposed, a new one is created, and the section is redrawn. Then update() runs. isInstance returns false for null, so one test covers both the "no panel yet" and the "wrong class" cases. It also keeps the instanceof meaning, so an instance of a subclass of the expected panel class is still kept, just as it is now. When the class hook returns null, the existing else-branch stays unchanged: dispose, null and redraw.

In the default hooks I keep mode.equals with the literal on the right. A null mode therefore fails in the same way and at the same point in the update as it does now. No new tolerance is slipped in that the task did not ask for. A subclass that adds a mode overrides both methods, handles its own mode and calls super for the rest. The contract is that createSubsystemComposite returns an instance of the class reported for that mode, and never returns null when the class is not null. I state this in the javadoc, because breaking it would end in update() being called on null.

Two worked examples under the default hooks. First, the mode is WMMLOCAL and the current panel is a RemoteWMMComposite. Today the first branch sees that the panel is not a LocalWMMComposite, disposes it, builds a LocalWMMComposite, redraws and updates. With the hooks, the class hook returns LocalWMMComposite.class, isInstance fails, and the same dispose, create, redraw and update sequence runs in the same order. Second, the mode is something other than the two names and no panel exists. Today neither branch matches and the last condition is false, so nothing happens beyond the combo text. With the hooks, the class hook returns null, subsystemComposite is null, and again nothing happens.

The difference shows only for a subclass. Suppose a subclass maps an extra mode to its own panel class. Today that mode falls into the last branch, and any panel is disposed and left empty. With the hooks, that mode gets the subclass's panel, which is then kept across later updates while the mode stays the same.

Beyond the method, three comments need mending. The field comment lists the two concrete panel classes as the only possible values, which stops being true. The class javadoc should say how further modes are supported. The comment above the mode lookup should point to the class hook and keep WMMLOCAL as its example. No new import is needed, because Class is in java.lang and both panel classes are still referenced. The editor factory keeps creating this page with its no-argument constructor, and that does not change.

A test should pin three things. The same panel object survives two updates in one mode. Switching between WMMLOCAL and WMMREMOTE replaces the panel with the right class. A subclass overriding both hooks gets its own panel for its own mode, while the two built-in modes still get theirs.

@@ -25,7 +25,8 @@
 
 /**
  * Replaces the member subsystem section with one whose sub-panel is swapped to match the chosen
- * authentication mode.
+ * authentication mode. Subclasses can give further modes their own sub-panel by overriding
+ * getSubsystemCompositeClass and createSubsystemComposite together.
  */
 public class SourisServer57ConfigurationEditorPage extends SourisServerConfigurationEditorPage {
 
@@ -39,8 +40,8 @@
   private Composite memberSubsystemComposite = null;
 
   /**
-   * The sub-panel for the current mode: a LocalWMMComposite, a RemoteWMMComposite, or null for any
-   * other mode.
+   * The sub-panel for the current mode as built by createSubsystemComposite, or null when
+   * getSubsystemCompositeClass returns null for that mode.
    */
   private SubsystemComposite subsystemComposite = null;
 
@@ -84,33 +85,17 @@
   
     _updating = true;
     subsystemMode.setText(_serverConfiguration.getMemberSubsystemAuthenticationModeDisplayValue());
-    // The internal mode value, not the display text, chooses the panel; for example, WMMLOCAL
-    // keeps or creates a LocalWMMComposite.
+    // The internal mode value, not the display text, chooses the panel; getSubsystemCompositeClass
+    // maps it to a panel class, for example WMMLOCAL to LocalWMMComposite.
     String mode = _serverConfiguration.getMemberSubsystemAuthenticationMode();
-    if (mode.equals("WMMLOCAL")) {
-      if (subsystemComposite != null) {
-        // A panel that already has the right class is kept and only updated. A panel of the wrong
-        // class is disposed and rebuilt, and only then is a relayout needed.
-        if (!(subsystemComposite instanceof LocalWMMComposite)) {
+    Class panelClass = getSubsystemCompositeClass(mode);
+    if (panelClass != null) {
+      // A panel that already has the right class is kept and only updated. A missing panel or one
+      // of the wrong class is replaced, and only then is a relayout needed.
+      if (!panelClass.isInstance(subsystemComposite)) {
+        if (subsystemComposite != null)
           subsystemComposite.dispose();
-          subsystemComposite = new LocalWMMComposite(memberSubsystemComposite, _serverConfiguration, _commandManager);
-          redrawMemberSubsystem();
-        }
-      } else {
-        // No panel exists yet, so one is created and the scrolled area is resized to fit it.
-        subsystemComposite = new LocalWMMComposite(memberSubsystemComposite, _serverConfiguration, _commandManager);
-        redrawMemberSubsystem();
-      }
-      subsystemComposite.update();
-    } else if (mode.equals("WMMREMOTE")) {
-      if (subsystemComposite != null) {
-        if (!(subsystemComposite instanceof RemoteWMMComposite)) {
-          subsystemComposite.dispose();
-          subsystemComposite = new RemoteWMMComposite(memberSubsystemComposite, _serverConfiguration, _commandManager);
-          redrawMemberSubsystem();
-        }
-      } else {
-        subsystemComposite = new RemoteWMMComposite(memberSubsystemComposite, _serverConfiguration, _commandManager);
+        subsystemComposite = createSubsystemComposite(mode);
         redrawMemberSubsystem();
       }
       subsystemComposite.update();
@@ -153,4 +138,28 @@
     }
   }
 
+  /**
+   * Returns the sub-panel class the given internal mode needs, or null if the mode has no
+   * sub-panel. Subclasses override this together with createSubsystemComposite.
+   */
+  protected Class getSubsystemCompositeClass(String mode) {
+    if (mode.equals("WMMLOCAL"))
+      return LocalWMMComposite.class;
+    if (mode.equals("WMMREMOTE"))
+      return RemoteWMMComposite.class;
+    return null;
+  }
+
+  /**
+   * Builds the sub-panel for the given internal mode. It is called only when
+   * getSubsystemCompositeClass is not null for the mode, and must return an instance of that class.
+   */
+  protected SubsystemComposite createSubsystemComposite(String mode) {
+    if (mode.equals("WMMLOCAL"))
+      return new LocalWMMComposite(memberSubsystemComposite, _serverConfiguration, _commandManager);
+    if (mode.equals("WMMREMOTE"))
+      return new RemoteWMMComposite(memberSubsystemComposite, _serverConfiguration, _commandManager);
+    return null;
+  }
+
 }
